The colour picker tests repeat the same plumbing in almost every line. They read the hex field by reaching through getHexInput().getText().toString() and type into it through getHexInput().setText. They look up the dialog's views through getDialog().findViewById. The last test also repeats, step by step, the tap-idle-find sequence that opening already performs, including the dialog tag. If the way a picker is shown or found ever changes, several copies must be kept in step. The tests should share this plumbing. Every existing assertion must stay exactly as strict as it is now.

The file opens the colour picker dialog through `open`. That helper stores memo 51, launches the activity, opens the editor and then taps the category's picker button. The tap is a fixed sequence: `activity.findViewById(pickerButton).performClick()`, then `Screens.idle()`, then `Screens.shown(activity, "ColorPickerDialog")`. The last test, which checks OK and Cancel, has to show the picker a second time on the same editor. It cannot call `open` again, because that would store the memo and launch a fresh activity. So it copies those three lines by hand with `R.id.skin_color_pick`. The tag string "ColorPickerDialog" therefore appears twice in the opening sequence. The tap-and-wait logic is written twice as well.

The more pervasive repetition is around the hex field. Each test reads it with `dialog.getHexInput().getText().toString()`, which appears five times across the four tests: "000000", "ff0000", "00ff00", "3366cc", and once more on the second dialog. Each test also writes it with `getHexInput().setText(...)`, and there are eight such writes. The dialog's views are fetched with `dialog.getDialog().findViewById(...)` for the two radios, the empty slot, the OK button and, inside `wheel`, the colour wheel itself. None of this is wrong. It is noise, though, and it hides what each test actually exercises, which is colour values moving between the wheel, the hex field, the slots and the editor.

My plan is to split `open` at the point where the editor is showing. Everything up to and including reading `editor` stays in `open`. The final tap moves into a new instance helper, `pick(int pickerButton)`, and `open` ends by returning `pick(pickerButton)`. The last test then replaces its three copied lines with `ColorPickerDialogFragment second = pick(R.id.skin_color_pick);`. `pick` is an instance method because it reads the `activity` field that `open` sets. It declares `throws Exception`, as `open` does, because `Screens.shown` may throw a checked exception. I only know that exception list from `open`'s own signature. Every test method already declares `throws Exception`, so nothing else has to change.

I considered making `open` itself idempotent, so that a second call would skip the launch. That changes what `open` means and would make the memo setup conditional. A separate helper that only does the tap is smaller. It also matches what the Cancel half of the last test actually does, which is pressing the same button in the same editor again.

For views, I add a generic `find(ColorPickerDialogFragment dialog, int id)` that returns `<T extends View> T`. It delegates to `dialog.getDialog().findViewById(id)`. The file already assigns that call's result directly to `ImageView` and `ColorPickerView` without a cast, so the dialog's `findViewById` is generic, and the helper keeps the same inference. `wheel` becomes a one-line call to `find` with `R.id.color_picker_view`. The radios become `find(dialog, R.id.color_radio01)` and so on. For the OK button, `find(dialog, R.id.dialog_button_ok).performClick()` has no assignment target, so `T` infers as `View`, and `performClick` is defined there. This needs an `android.view.View` import, which I add next to `MotionEvent`.

For the hex field, I add two static helpers. `hex(dialog)` returns the field's text as a String. `type(dialog, hex)` sets it. I keep them as thin wrappers and do not make `type` also assert or idle. The tests rely on `setText` having an immediate, synchronous effect on the wheel. The second test checks that "00ff0" and "zz00ff" leave `wheel.getCurrentColor()` at `before`, and that "00ff00" makes it `Color.GREEN` and sets `editor.pickedColor.element`. If the helper added anything, such as an idle, the helper would change what is under test. That test also calls `dialog.getHexInput().onEditorAction(EditorInfo.IME_ACTION_DONE)` directly. I leave that call alone because it is the single place where the editor action is the subject.

The assertions themselves must not loosen. Every expected string stays literal: "000000", "ff0000", "00ff00", "3366cc", "123456". Every expected colour stays literal too: `Color.BLACK`, `Color.RED`, `Color.WHITE`, `0xFF3366CC`, `0xFF123456`. I also keep the ColorRegistry keys spelled out, as "registered_accent_01", "registered_accent_05" and "registered_skin_01". Those strings pin down the stored key format. Building them from a category and a slot number inside a helper would let a wrong format pass if both sides shared the bug. `assertNull(dialog.getHexInput())` after OK also stays a direct call, because it checks the dialog's own reference and not the field's text.

Two examples show the behaviour is unchanged. In the first test, after `wheel.layout(0, 0, 200, 200)` and a touch at (185, 100), the wheel reports `Color.RED`. Today the check reads `dialog.getHexInput().getText().toString()` and compares it with "ff0000". Afterwards `hex(dialog)` performs exactly that read and returns the same "ff0000". In the last test, OK with "123456" typed stores "123456" in `editor.widgetSettings.skinColor`. Today the reopen goes through three inline lines and yields a dialog whose field reads "123456". Afterwards `pick(R.id.skin_color_pick)` runs the same click, idle and lookup by tag, and `hex(second)` reads the same "123456".

One edge case needs care: `pick` on the second dialog depends on `activity` still being the instance `open` stored. That holds, since the field is assigned only in `open` and the test does not relaunch. Another is that `find` is static and takes the fragment, not its `Dialog`. After OK, `getDialog()` may well be null. No test calls `find` on a dismissed dialog, though. The last test only calls `find` for the OK button while the first dialog is still showing.

Comments stay accurate. The javadoc on `open` still says it sets the activity and editor fields that the assertions read, and that remains true. I give `pick` a short javadoc saying it can be pressed again after an earlier dialog has closed, which is the reason it exists. The inline comments in the tests describe behaviour such as long press, empty slots and Cancel, not the plumbing. None of them mentions `findViewById` or `getText`, so none become false.

After this, each test reads as a sequence of `type`, `touch`, `find(...).performClick()` and assertions on `hex` and on colours. The tag "ColorPickerDialog" appears in one helper for showing the picker. It also still appears in `Screens.press` for Cancel, which is a different operation and stays as is. A future test of the text or accent picker reopening can call `pick` directly instead of copying the sequence a third time.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
@@ -43,13 +44,33 @@
         ((MemoListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).openMemoDetail(51);
         Screens.idle();
         editor = (SkinEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return pick(pickerButton);
+    }
+
+    /**
+     * Taps one category's picker button in the editor that open left showing, and returns the
+     * dialog it shows. It may be called again after an earlier dialog has closed.
+     */
+    private ColorPickerDialogFragment pick(int pickerButton) throws Exception {
         activity.findViewById(pickerButton).performClick();
         Screens.idle();
         return Screens.shown(activity, "ColorPickerDialog");
     }
 
+    private static <T extends View> T find(ColorPickerDialogFragment dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
     private static ColorPickerView wheel(ColorPickerDialogFragment dialog) {
-        return dialog.getDialog().findViewById(R.id.color_picker_view);
+        return find(dialog, R.id.color_picker_view);
+    }
+
+    private static String hex(ColorPickerDialogFragment dialog) {
+        return dialog.getHexInput().getText().toString();
+    }
+
+    private static void type(ColorPickerDialogFragment dialog, String hex) {
+        dialog.getHexInput().setText(hex);
     }
 
     private static void touch(ColorPickerView wheel, float x, float y) {
@@ -62,7 +83,7 @@
     @Test
     public void opensOnTheCategorysColourAndDraggingFollowsLive() throws Exception {
         ColorPickerDialogFragment dialog = open(R.id.text_color_pick);
-        assertEquals("000000", dialog.getHexInput().getText().toString());
+        assertEquals("000000", hex(dialog));
         ColorPickerView wheel = wheel(dialog);
         assertEquals(Color.BLACK, wheel.getCurrentColor());
 
@@ -73,7 +94,7 @@
         // From the text's default black, right of the centre at full distance: pure red.
         touch(wheel, 185f, 100f);
         assertEquals(Color.RED, wheel.getCurrentColor());
-        assertEquals("ff0000", dialog.getHexInput().getText().toString());
+        assertEquals("ff0000", hex(dialog));
         // The dragged colour reaches the editor's preview text before OK is pressed.
         assertEquals(Color.RED, editor.previewText.getCurrentTextColor());
         // The centre: no saturation.
@@ -89,29 +110,29 @@
         int before = wheel.getCurrentColor();
         // Five digits, and six characters that include non-hex letters, both leave the wheel's
         // colour as it was.
-        dialog.getHexInput().setText("00ff0");
+        type(dialog, "00ff0");
         assertEquals(before, wheel.getCurrentColor());
-        dialog.getHexInput().setText("zz00ff");
+        type(dialog, "zz00ff");
         assertEquals(before, wheel.getCurrentColor());
-        dialog.getHexInput().setText("00ff00");
+        type(dialog, "00ff00");
         assertEquals(Color.GREEN, wheel.getCurrentColor());
         assertEquals(Color.GREEN, editor.pickedColor.element);
 
-        dialog.getHexInput().setText("00f");
+        type(dialog, "00f");
         // Pressing Done on the incomplete 00f does not apply it; the field is rewritten with the
         // last valid colour.
         dialog.getHexInput().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("00ff00", dialog.getHexInput().getText().toString());
+        assertEquals("00ff00", hex(dialog));
     }
 
     @Test
     public void slotsSaveOnLongPressApplyOnTapAndEmptySlotsOnlyWarn() throws Exception {
         ColorPickerDialogFragment dialog = open(R.id.accent_color_pick);
         ColorPickerView wheel = wheel(dialog);
-        ImageView first = dialog.getDialog().findViewById(R.id.color_radio01);
-        ImageView fifth = dialog.getDialog().findViewById(R.id.color_radio05);
+        ImageView first = find(dialog, R.id.color_radio01);
+        ImageView fifth = find(dialog, R.id.color_radio05);
 
-        dialog.getHexInput().setText("3366cc");
+        type(dialog, "3366cc");
         // A long press stores the current colour under registered_<category>_<slot>. The accent
         // slots leave the skin key unset, and an unset key reads as TRANSPARENT, the default in
         // ColorRegistry.
@@ -122,13 +143,13 @@
         assertEquals(Color.TRANSPARENT, ColorRegistry.registeredColor(activity, "registered_skin_01"));
         assertNotNull(first.getColorFilter());
 
-        dialog.getHexInput().setText("ffffff");
+        type(dialog, "ffffff");
         // Tapping a saved slot applies its colour to the wheel and rewrites the hex field from it.
         first.performClick();
         assertEquals(0xFF3366CC, wheel.getCurrentColor());
-        assertEquals("3366cc", dialog.getHexInput().getText().toString());
+        assertEquals("3366cc", hex(dialog));
 
-        ImageView empty = dialog.getDialog().findViewById(R.id.color_radio02);
+        ImageView empty = find(dialog, R.id.color_radio02);
         // Slot 02 was never saved, so it reads as TRANSPARENT; tapping it keeps the current colour
         // and shows a toast.
         empty.performClick();
@@ -139,20 +160,18 @@
     @Test
     public void okStoresTheColourAndCancelRestoresTheStoredOne() throws Exception {
         ColorPickerDialogFragment dialog = open(R.id.skin_color_pick);
-        dialog.getHexInput().setText("123456");
+        type(dialog, "123456");
         // OK writes the hex into the editor's settings. It then clears the editor's activeDialog
         // and the dialog's reference to its hex field.
-        dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick();
+        find(dialog, R.id.dialog_button_ok).performClick();
         Screens.idle();
         assertEquals("123456", editor.widgetSettings.skinColor);
         assertNull(editor.activeDialog);
         assertNull(dialog.getHexInput());
 
-        activity.findViewById(R.id.skin_color_pick).performClick();
-        Screens.idle();
-        ColorPickerDialogFragment second = Screens.shown(activity, "ColorPickerDialog");
-        assertEquals("123456", second.getHexInput().getText().toString());
-        second.getHexInput().setText("abcdef");
+        ColorPickerDialogFragment second = pick(R.id.skin_color_pick);
+        assertEquals("123456", hex(second));
+        type(second, "abcdef");
         // Cancel after typing abcdef keeps the stored 123456, and the preview image's filter stays
         // at 0xFF123456.
         Screens.press(activity, "ColorPickerDialog", Screens.CANCEL);
